When a recent care entry is passed between screens as a Parcelable, a real date can come back as null. Null dates are stored as -1 milliseconds, so a skincare_date or skincare_date_local that is exactly one millisecond before the epoch turns into null on the receiving side. The class comment even documents this collision. The dates should survive the round trip exactly, whatever instant they hold, and a missing date should still arrive as missing. The JSON mapping and the public getters must stay as they are.

Right now writeToParcel writes care_type and care_time as ints. It then writes each of the two Dates as one long: the Date's getTime() when it is non-null, or -1 when it is null. The Parcel constructor reads each long back and maps -1 to null and any other value to new Date(value). One value stands for two different things: the null marker and the real instant at -1 ms. Both write the same bytes, so the reader cannot tell them apart and always chooses null.

The comment inside writeToParcel says this outright: a Date whose getTime() is exactly -1 also reads back as null. So the loss is known and accepted, not accidental. It is still wrong for a model whose whole job is to carry the dates of the last care entry unchanged. Both skincare_date and skincare_date_local have the problem, and they have it the same way.

A concrete case: a Date of 1000 ms today writes 1000 and reads back as new Date(1000), which is correct. A Date of -1 ms writes -1 and reads back as null, which is wrong. A null Date writes -1 and reads back as null, which is correct. After the fix, the 1000 ms Date writes a presence byte of 1 followed by 1000 and reads back as new Date(1000). The -1 ms Date writes 1 followed by -1 and reads back as new Date(-1). The null Date writes only a presence byte of 0 and reads back as null. No long is written for it.

I want to keep the missing date separate from the millisecond value instead of picking a less likely sentinel. Long.MIN_VALUE would only move the collision, and every long is a valid Date instant. A presence flag followed by the long, written only when present, is the standard way to carry a nullable value through a Parcel. It reserves nothing.

Another route is to write each Date with writeSerializable. That costs far more in the parcel and depends on Java serialization of Date. The flag-and-long form keeps the cheap primitive encoding the class already uses.

Both dates need the same handling, so I put the logic in two private static helpers, writeDate and readDate, and call them for skincare_date and skincare_date_local. That removes the duplicated ternaries. It also guarantees that writing and reading use the same format, since the format lives in one pair of methods instead of six scattered lines. I put the helpers at the end of the class, after CREATOR, so the Parcelable plumbing stays in its current order.

The field order in the parcel stays the same: care_type, care_time, skincare_date, skincare_date_local, careObject. Only the encoding of the two date slots changes. Reader and writer both live in this class, so they stay paired. The enclosing Care model reads this object through readParcelable with this class's class loader, which goes through CREATOR and therefore through the new constructor logic. Nothing on that side needs to change.

Parcel data is an in-memory transport between components, not a stored format, so changing the layout does not break any saved data or server contract. The Gson side is untouched. The SerializedName annotations, the care_type default of -1 and the getters all stay the same, so JSON parsing gives exactly what it gives today.

Two comments have to be corrected because they describe the old encoding. The class header says Dates are parcelled as epoch milliseconds with -1 standing for null. The comment in writeToParcel gives the -1 collision as expected behaviour. I rewrite both to describe the presence byte and the new round-trip examples. The care_type comment about -1 is about the JSON default, not the parcel, so it stays.

For edge cases, I use writeByte and readByte for the flag, and readDate treats 0 as absent and anything else as present. The writer only ever emits 0 or 1, so the reader has only those two cases to handle. A Date at Long.MIN_VALUE or Long.MAX_VALUE now survives as well, because no long value is special any more. care_type and care_time keep their plain int encoding, including care_type's -1 default, which already round-trips correctly as an int.

A test should parcel and unparcel instances with both dates null, both dates at 1000 ms, and both at -1 ms. It should also cover one date null and the other set, to catch any mix-up between the two slots. It should check that care_type, care_time and careObject still come back intact after the dates, which confirms the byte-plus-long sequence leaves the parcel position in the right place for the fields that follow.

@@ -1,7 +1,8 @@
 /*
  * Holds the most recent care entry: its type, its time, two dates and an object id string, in the
- * JSON shape the Javadoc shows. Its Dates are parcelled as epoch milliseconds, with -1 standing
- * for null, and the constructor turns the longs back into Dates.
+ * JSON shape the Javadoc shows. Each Date is parcelled as a presence byte followed, when present,
+ * by its epoch milliseconds, so every instant (including -1 ms) survives the round trip and a
+ * null Date reads back as null.
  */
 package co.melsato.skincare.Model.WaySkinHome.DashBoard;
 
@@ -66,21 +67,20 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(this.care_type);
         dest.writeInt(this.care_time);
-        // For example, a Date of 1000 ms writes 1000 and reads back as new Date(1000), while null
-        // writes -1 and reads back as null. A Date whose getTime() is exactly -1 also reads back
+        // Each Date is written as a presence byte followed by its epoch milliseconds. For example,
+        // a Date of 1000 ms writes 1 then 1000 and reads back as new Date(1000), a Date of -1 ms
+        // writes 1 then -1 and reads back as new Date(-1), and null writes only 0 and reads back
         // as null.
-        dest.writeLong(this.skincare_date != null ? this.skincare_date.getTime() : -1);
-        dest.writeLong(this.skincare_date_local != null ? this.skincare_date_local.getTime() : -1);
+        writeDate(dest, this.skincare_date);
+        writeDate(dest, this.skincare_date_local);
         dest.writeString(this.careObject);
     }
 
     protected recent_care_info(Parcel in) {
         this.care_type = in.readInt();
         this.care_time = in.readInt();
-        long tmpSkincare_date = in.readLong();
-        this.skincare_date = tmpSkincare_date == -1 ? null : new Date(tmpSkincare_date);
-        long tmpSkincare_date_local = in.readLong();
-        this.skincare_date_local = tmpSkincare_date_local == -1 ? null : new Date(tmpSkincare_date_local);
+        this.skincare_date = readDate(in);
+        this.skincare_date_local = readDate(in);
         this.careObject = in.readString();
     }
 
@@ -95,4 +95,28 @@
             return new recent_care_info[size];
         }
     };
+
+    /**
+     * Writes a presence byte, then the epoch milliseconds only when the Date is non-null, so no
+     * millisecond value is reserved to stand for null.
+     */
+    private static void writeDate(Parcel dest, Date date) {
+        if (date == null) {
+            dest.writeByte((byte) 0);
+            return;
+        }
+        dest.writeByte((byte) 1);
+        dest.writeLong(date.getTime());
+    }
+
+    /**
+     * Reads what writeDate wrote: null when the presence byte is 0, otherwise a new Date built
+     * from the long that follows.
+     */
+    private static Date readDate(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return new Date(in.readLong());
+    }
 }
